In the recharge list, a record whose status falls outside 0 to 3 can appear with the status text and pay-again area of the record its row showed before. Such a record should show no status and no pay-again option, so users aren't misled about paying.

Both branches of getView touch rl_recharge and tv_recharge_status only inside the check that the status is between 0 and 3. The check rightly protects the lookup in ArrayConstant.recharge_status, but it also guards the step that hides rl_recharge. For any other status nothing is written to those two views, so they keep whatever they held. In the branch that takes its holder from the tag, that is the state of the record the row displayed earlier.

Take a row that last showed a record with status 0 and is reused for one with status 7. Today the condition is false, rl_recharge stays VISIBLE and the text is still recharge_status[0], while the amount and time already belong to the new record. With the hiding moved ahead of the check and an else that blanks the text, the same row ends up GONE with an empty status. A record with status 2 gets GONE and recharge_status[2] both before and after, and status 0 still ends VISIBLE with its own label.

I prefer a blank status to an invented label, because the code has no wording for an unknown value and guessing one could mislead as much as the stale text does. Widening the range is no option either, since the check exists to keep the index inside the array. The freshly inflated branch needs the same treatment: there the two views keep whatever the layout gives them, and a row should look the same whichever branch binds it. I keep the two branches parallel and do not merge them, which would be a larger rearrangement than this problem calls for.

A test should bind a status 0 record, rebind the same view with 7 and with -1, and expect a hidden area and empty text each time. Rebinding it with 0 afterwards should bring both back, and a new view given 7 should match the reused one.

@@ -421,18 +421,19 @@
                 holder.tv_recharge_status = (TextView) convertView.findViewById(R.id.tv_recharge_status);
                 holder.bt_again_recharge = (Button) convertView.findViewById(R.id.bt_again_recharge);
                 holder.rl_recharge = (RelativeLayout) convertView.findViewById(R.id.rl_recharge);
+                // Hidden first whatever the status is and shown again only for status 0.
+                holder.rl_recharge.setVisibility(View.GONE);
                 // Only statuses 0 to 3 index recharge_status, so a value outside that range never
                 // reads past the array.
                 if (entity.getStatus() >= 0 && entity.getStatus() <= 3) {
-
-                    // Hidden first and shown again only for status 0, so a recycled view from a
-                    // status-0 row does not keep the button for a status-2 row.
-                    holder.rl_recharge.setVisibility(View.GONE);
                     holder.tv_recharge_status.setText(ArrayConstant.recharge_status[entity.getStatus()]);
                     if (entity.getStatus() == 0) {
                         holder.rl_recharge.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    // There is no label for an unknown status.
+                    holder.tv_recharge_status.setText("");
                 }
                 holder.tv_recharge_num.setText(entity.getAmount() + "元");
                 // Formats the entity's creation time through TransformUtils with mode 0.
@@ -473,14 +474,17 @@
 
             } else {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
+                // The status text and the button area are set for every status, so the row never
+                // keeps those of the record it showed before.
+                holder.rl_recharge.setVisibility(View.GONE);
                 if (entity.getStatus() >= 0 && entity.getStatus() <= 3) {
-
-                    holder.rl_recharge.setVisibility(View.GONE);
                     holder.tv_recharge_status.setText(ArrayConstant.recharge_status[entity.getStatus()]);
                     if (entity.getStatus() == 0) {
                         holder.rl_recharge.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    holder.tv_recharge_status.setText("");
                 }
                 holder.tv_recharge_num.setText(entity.getAmount() + "元");
                 holder.tv_recharge_time.setText(TransformUtils.getStrTime(entity.getCreatTime(), 0));
